A screen can currently wait on only one runtime permission request. If a second request starts before the first one is answered, the first caller's callback is dropped. Both answers then go to the second callback, and the first caller never hears back. Each request should get its own answer, so that two parts of one screen can ask for different permissions independently. A request for permissions that are already granted should still be answered at once. Pending answers must not keep a destroyed screen reachable. Request codes now rise from the existing base constant instead of always being equal to it.

Today `BaseActivity` keeps a single field, `permissionCallback`. `requestPermission` overwrites it on every call and always passes `REQUEST_CODE_PERMISSION` to `PermissionHelper.requestPermissions`. `onRequestPermissionsResult` then hands any result with that code to whatever callback the field holds at that moment. The design assumes a screen never has more than one request outstanding, and nothing enforces that.

The failure is easy to hit. Suppose a screen asks for the camera with callback A, and before the dialog is answered something else on the same screen asks for location with callback B. After the second call the field holds B, and both requests went out with code 1000. When the camera answer arrives it is matched only on code 1000, so it goes to B together with the camera permission arrays. Whatever comes back for the location request also goes to B. A is never called, and B is called for a request it did not make, which can easily send it down the wrong branch. The cause is that the code carries no identity: every request shares 1000, and the single field cannot tell them apart.

I want each pending request to have its own code and its own callback. A `SparseArray` keyed by request code is the natural structure on Android. It replaces the single field, and `onRequestPermissionsResult` looks up the callback for the exact code that came back, removes it, and passes it to `PermissionHelper.onRequestPermissionsResult` as before. A result whose code is not in the map is ignored. The old code behaved the same way for codes other than 1000, so results for requests started elsewhere, such as by fragments, are still left alone.

For choosing codes, a simple ever-increasing counter is risky. The support `FragmentActivity` only accepts permission request codes that fit in the lower 16 bits, so a long-lived screen that keeps asking would eventually overflow. I therefore keep the codes in a fixed window starting at `REQUEST_CODE_PERMISSION` and spanning `PERMISSION_REQUEST_CODE_RANGE`, which is 100 codes, so 1000 through 1099. `nextPermissionRequestCode` walks that window from a rotating offset and returns the first code with no pending callback. It also moves the offset past the chosen code, so consecutive requests get 1000, 1001, 1002 and so on rather than reusing 1000 as soon as it is free. Reusing a code the moment it frees up would work too, but rotating makes a late or duplicate result less likely to land on a newer request. If all 100 codes are somehow pending, the method reuses the next one in turn, and the `put` replaces the stale callback. That situation would mean a hundred unanswered dialogs, so dropping the oldest is an acceptable fallback.

There is one trap. The class documentation says the callback hears the result at once when everything is already granted. In that case `PermissionHelper` probably calls the callback itself and never asks the system, so no result ever comes back. If I registered the callback first, it would sit in the map for the rest of the screen's life and use up a code. So `requestPermission` first checks every permission with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. If all are granted, it calls the helper with the base `REQUEST_CODE_PERMISSION` and registers nothing, and the helper answers immediately as it does today. Only when at least one permission is missing does the request get a fresh code and an entry in the map. I keep the check in a private `hasPermissions` method rather than exposing it, because the task is about routing answers, not widening the API. An empty array passes that check trivially and goes straight to the helper, which I expect treats it as all granted.

`onDestroy` now clears the map. Callbacks are often anonymous classes or lambdas that capture the activity or its views. The old single field also held one until the screen died, but now there can be several, and clearing them makes the release explicit instead of relying on the activity object being collected. A result that arrives after destruction finds no entry and is ignored. Callbacks do not survive recreation either, which matches the old field and is unavoidable because callbacks cannot be saved in a bundle.

The public constant `REQUEST_CODE_PERMISSION` keeps its name and value, so code that refers to it still compiles. Its meaning narrows to the first code of the window. A subclass that overrides `onRequestPermissionsResult` and compares against 1000 would now see 1001 for a second concurrent request. I document that on the constant. I found no subclass that inspects the code: the web view and full-screen video screens override only the layout, view, data, title and destroy hooks. `requestPermission` keeps its signature, and the first request on a screen still goes out with 1000, because the offset starts at zero.

The new imports are `android.content.pm.PackageManager` for the grant constant and `android.util.SparseArray`. Both are platform classes, and `ContextCompat` is already imported. Nothing outside this class has to change.

With the new code, the earlier example gives camera with A on code 1000 and location with B on code 1001. The camera answer reaches A and removes 1000. The location answer reaches B and removes 1001. After both, the map is empty and the offset points at 1002. A third request while nothing is pending gets 1002, and once the offset passes 1099 it wraps back to 1000, skipping any code that is still pending.

A test, probably a Robolectric one driving `onRequestPermissionsResult` directly, should check several things. Two overlapping requests should receive distinct codes and each callback should be invoked exactly once, with its own arrays. A request for already granted permissions should leave the map empty. A result with an unknown code, or a repeated result for a code already answered, should reach no callback. After `onDestroy`, no stored callback should be invoked. A wrap-around case should confirm that codes never leave the 1000 to 1099 window.

I also rewrite the Javadoc of `requestPermission` so that it says each call is answered on its own callback and that several requests may be pending at once. I keep the existing sentence about the immediate answer when everything is granted, since that behaviour stays.

@@ -1,9 +1,11 @@
 package com.valleza.indin.base;
 
 import android.os.Build;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.WindowManager;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -23,9 +25,17 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * First request code used for runtime permission requests; each pending request gets its own
+     * code counted up from here.
+     */
     public static final int REQUEST_CODE_PERMISSION = 1000;
 
-    private PermissionHelper.PermissionCallback permissionCallback;
+    private static final int PERMISSION_REQUEST_CODE_RANGE = 100;
+
+    private final SparseArray<PermissionHelper.PermissionCallback> permissionCallbacks = new SparseArray<>();
+
+    private int permissionRequestOffset;
 
     public abstract int getLayoutId();
 
@@ -48,6 +58,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        permissionCallbacks.clear();
         ActivityStack.getInstance().removeActivity(this);
     }
 
@@ -87,18 +98,49 @@
 
     /**
      * Asks for the permissions that are not granted yet; the callback hears the result (at once
-     * when all are granted already).
+     * when all are granted already). Each call is answered on its own callback, so several
+     * requests may be pending at once.
      */
     public void requestPermission(@NotNull String[] permissions, @NotNull PermissionHelper.PermissionCallback callback) {
-        this.permissionCallback = callback;
-        PermissionHelper.requestPermissions(this, REQUEST_CODE_PERMISSION, permissions, callback);
+        if (hasPermissions(permissions)) {
+            PermissionHelper.requestPermissions(this, REQUEST_CODE_PERMISSION, permissions, callback);
+            return;
+        }
+        int requestCode = nextPermissionRequestCode();
+        permissionCallbacks.put(requestCode, callback);
+        PermissionHelper.requestPermissions(this, requestCode, permissions, callback);
+    }
+
+    private boolean hasPermissions(@NotNull String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int nextPermissionRequestCode() {
+        for (int i = 0; i < PERMISSION_REQUEST_CODE_RANGE; i++) {
+            int offset = (permissionRequestOffset + i) % PERMISSION_REQUEST_CODE_RANGE;
+            if (permissionCallbacks.get(REQUEST_CODE_PERMISSION + offset) == null) {
+                permissionRequestOffset = (offset + 1) % PERMISSION_REQUEST_CODE_RANGE;
+                return REQUEST_CODE_PERMISSION + offset;
+            }
+        }
+        // every code is pending: reuse the next one, its stale callback gets replaced
+        int requestCode = REQUEST_CODE_PERMISSION + permissionRequestOffset;
+        permissionRequestOffset = (permissionRequestOffset + 1) % PERMISSION_REQUEST_CODE_RANGE;
+        return requestCode;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_CODE_PERMISSION && permissionCallback != null) {
-            PermissionHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults, permissionCallback);
+        PermissionHelper.PermissionCallback callback = permissionCallbacks.get(requestCode);
+        if (callback != null) {
+            permissionCallbacks.remove(requestCode);
+            PermissionHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults, callback);
         }
     }
 }
